The example run is fixed in every detail: the service is always /orders, the login cookie always carries the same user id, and each PII detector is always asked exactly twice with a 300 ms pause. To see how the plug-ins and detectors behave with another service path, another user, or more asks spread further apart, one has to edit and recompile the example. It should accept these four values as optional command-line options. With no options it must behave as it does today. Bad input should give a short usage message.

Everything the example feeds into the agent is written as a literal in main. The service goes in through wr.service("/orders"). The user id sits inside the Cookie header string "X-USERID=alice; theme=dark". The PII loop runs for i from 1 to 2 and calls Thread.sleep(300) after each ask. The example exists to play the host's part. Checking how the detectors react over time, or what the plug-ins leave on the context for a different request, therefore means editing source. That is the gap. Main already takes String[] args and never reads it.

I want four options, each followed by a value: --service for the path, --user for the cookie's user id, --asks for how many times each detector is asked, and --gap for the pause in milliseconds after each ask. The defaults are exactly today's literals, so a run with no arguments prints the same thing as now. The header comment shows how to launch the example in single-file source mode, and in that mode any words after the file name reach main as args. I will extend that comment with the options, their defaults, and one sample command line.

I parse the options by hand at the top of main. For a demo of four flags, a parsing library would be out of place, and the file imports nothing beyond java.util and the agent's own classes. I also considered a positional style, "service user asks gap", which would be shorter. But it forces callers to give the service and user just to change the gap, and it reads badly in the launch comment. Named flags are clearer and allow any order. If a flag repeats, the last value wins, which is the usual expectation.

Errors go through a small usage helper. It prints the problem and a usage line to System.err and exits with status 2. So that the compiler's flow analysis still works around it, the helper returns an IllegalStateException and call sites write throw usage(...). The throw is never reached because System.exit comes first, but it lets the number parser leave its result unassigned in the catch branch with no dummy return. Numbers go through one helper that takes the option name, the text and a minimum. --asks must be at least 1, because zero asks would print nothing and hide the detectors entirely. --gap must be at least 0, because Thread.sleep rejects negative values with an IllegalArgumentException, and a clear message is kinder than that stack trace.

Unknown flags need care. If the missing-value check came first, a lone trailing "--foo" would be reported as "missing value for --foo", which misleads. So the parser first checks that the flag is one of the four names, and only then checks that a value follows. After that the value is consumed with args[++a], and the if-chain only has to tell the four known names apart. Its last branch can be a plain else for --gap, since anything else has already been rejected.

I do not validate --service beyond taking it as text. The agent hashes whatever service name it is given, and part of the point is to try odd paths. --user is spliced into the cookie as "X-USERID=" + user + "; theme=dark". A value containing ";" would therefore add cookie pairs, and that is the caller's choice in a demo. The final "login:" line shows what the plug-in actually extracted, and that output is the useful feedback.

Beyond the parsing block, three more spots change. wr.service now takes the parsed service. The Cookie header is built from the parsed user. The PII loop runs to asks and sleeps gapMs. The comment above the loop states "twice ... 300 ms apart", which becomes false once both numbers can change, so it has to describe the options and keep the defaults as the example. As today, the pause comes after every ask including the last, and I leave that alone, since it only delays the closing printout. The comment above wr.service still holds as written. Its sibling HashUtil.hash("/a") and "/b" inputs for the detector belong to the detector test and stay fixed.

Some concrete cases. With no arguments, service is "/orders", the cookie is the current string, the loop prints "PII ask 1" and "PII ask 2", and each is followed by a 300 ms sleep, the same as now. With "--service /cart --asks 3 --gap 1000", wr.service receives "/cart" and the closing line reads "service: " followed by whatever wr.service() reports for it. Three "PII ask" lines appear, one second apart. With "--asks 0" the run stops before any context is created, printing "--asks must be at least 1, got 0" and the usage line. With "--gap" alone it prints "missing value for --gap". With "--gap x" it prints "--gap needs a whole number, got x".

Parsing happens before the TraceContext is built or attached, and before the worker thread starts. A bad argument therefore leaves no half-started transaction behind, which matters if the collector stand-in is watching. The helpers are private static methods at the end of the class, so nothing outside the example can come to depend on them.

A test or a manual check should pin down four things. The no-argument output must keep its structure: two ask lines, then the service, login, custid and extra fields lines. The options must change exactly the values they name. Unknown flags, missing values, non-numbers and values below the minimum must each exit with status 2 and the matching message. The order of flags must not matter.

@@ -4,6 +4,12 @@
  * first, then, after mvn -B package:
  *
  *   java -cp target/classes example/Example.java
+ *
+ * Options, all optional and in any order: --service <path> (default /orders), --user <id> for the
+ * X-USERID cookie, --asks <n> for how many times each PII detector is asked (default 2, at least 1)
+ * and --gap <ms> for the pause after each ask (default 300, zero or more). For example:
+ *
+ *   java -cp target/classes example/Example.java --service /cart --asks 3 --gap 1000
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,12 +38,38 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Options from the command line; with none given the run uses the defaults listed at the
+		// top of the file. Parsed before any context exists, so a bad option leaves nothing started.
+		String service = "/orders";
+		String user = "alice";
+		int asks = 2;
+		int gapMs = 300;
+		for (int a = 0; a < args.length; a++) {
+			String opt = args[a];
+			if (!"--service".equals(opt) && !"--user".equals(opt) && !"--asks".equals(opt) && !"--gap".equals(opt)) {
+				throw usage("unknown option " + opt);
+			}
+			if (a + 1 >= args.length) {
+				throw usage("missing value for " + opt);
+			}
+			String value = args[++a];
+			if ("--service".equals(opt)) {
+				service = value;
+			} else if ("--user".equals(opt)) {
+				user = value;
+			} else if ("--asks".equals(opt)) {
+				asks = parseNumber(opt, value, 1);
+			} else {
+				gapMs = parseNumber(opt, value, 0);
+			}
+		}
+
 		// Collecting mode 0 and a random txid from KeyGen, which never returns 0.
 		TraceContext ctx = new TraceContext(0);
 		ctx.txid = KeyGen.next();
 		WrContext wr = new WrContext(ctx);
 		// Sets the service name and its hash together, so both stay in step.
-		wr.service("/orders");
+		wr.service(service);
 		ctx.status = 200;
 		// Binds ctx to the main thread, so TraceContextManager.getLocalContext on this thread
 		// returns it.
@@ -60,7 +92,7 @@
 		new TraceHelperEndExamples().process(wr, new HookReturn("shop.OrderDao", "findCustomer", "cust-1001"));
 
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cookie", "X-USERID=alice; theme=dark");
+		headers.put("Cookie", "X-USERID=" + user + "; theme=dark");
 		headers.put("x-api-tran-id", "TX-20261212-1");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("conn_usr_ip", "192.168.0.10");
@@ -74,14 +106,15 @@
 		cleanSql.put(0, "'hello world'");
 		SqlParameter personalSql = new SqlParameter();
 		personalSql.put(0, "'123456-1234567'");
-		// Each detector is asked twice with the same inputs, 300 ms apart: HTTP with the hashes of
-		// "/a" and "/b", SQL with ids 1 and 2, one clean and one personal value each.
-		for (int i = 1; i <= 2; i++) {
+		// Each detector is asked --asks times with the same inputs, pausing --gap ms after each ask
+		// (twice, 300 ms apart by default): HTTP with the hashes of "/a" and "/b", SQL with ids 1
+		// and 2, one clean and one personal value each.
+		for (int i = 1; i <= asks; i++) {
 			System.out.println("PII ask " + i + ": http clean = " + DetectPiiAtHttpParam.getInstance().getParamString(HashUtil.hash("/a"), clean).trim()
 					+ " | http personal = " + DetectPiiAtHttpParam.getInstance().getParamString(HashUtil.hash("/b"), personal)
 					+ " | sql clean = " + DetectPiiAtSQLParam.getInstance().getParamString(1, cleanSql)
 					+ " | sql personal = " + DetectPiiAtSQLParam.getInstance().getParamString(2, personalSql));
-			Thread.sleep(300);
+			Thread.sleep(gapMs);
 		}
 
 		// Prints what the plug-ins left on the context; fields prints null if no extra field was
@@ -91,4 +124,29 @@
 		System.out.println("custid: " + ctx.custid);
 		System.out.println("extra fields: " + ctx.fields);
 	}
+
+	/** Parses a whole-number option value that must be at least min, or stops with a usage message. */
+	private static int parseNumber(String opt, String value, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw usage(opt + " needs a whole number, got " + value);
+		}
+		if (n < min) {
+			throw usage(opt + " must be at least " + min + ", got " + value);
+		}
+		return n;
+	}
+
+	/**
+	 * Prints the problem and the usage line, then exits with status 2. The returned exception is
+	 * never reached; it only lets callers write throw usage(...).
+	 */
+	private static IllegalStateException usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java -cp target/classes example/Example.java [--service <path>] [--user <id>] [--asks <n>] [--gap <ms>]");
+		System.exit(2);
+		return new IllegalStateException(problem);
+	}
 }
